The red packet detail screen loads its data only once, when it opens. While the screen is open, other people keep grabbing the packet. The list of grabbers, the summary line and the user's own received amount then go stale, and the only way to update them is to leave and reopen the screen. Users should be able to refresh the details in place, by tapping the title.

Right now onCreate reads the packet id from the intent and returns early if it is empty. Otherwise it takes the school address, school id and user id from the login info, builds the request URL from the string resource and a params map with rp_id, sl_id and userid, and calls p.getDetails once. All of this is inline in onCreate, so nothing else in the activity can repeat the request. The reply lands in setRpDetails, which rebuilds the header, the received amount, the summary text and a fresh GrabRPDetailsAdapter each time it runs. The display side can already handle being filled more than once. Only the request side is locked inside onCreate.

I plan to move the part of onCreate from the empty-id check onward into a private loadDetails that takes the packet id. onCreate then ends by calling it with the intent extra. The empty check, the login lookup, the URL and the three params stay as they are. Only their enclosing method changes, so the first request is the same as today. In initViews I attach a click listener to the title TextView that calls loadDetails again with getIntent().getStringExtra(INTENT_RP_ID). I read the id from the intent instead of keeping a field, because the intent holds the id for the whole life of the activity and is the single source onCreate already uses. startRedPacketDetailActivity still writes the same key, so callers that pass packet.getRpid() or String.valueOf(requestMap.get("rp_id")) keep working unchanged.

I considered pull-to-refresh on the list. Nothing in the imports offers such a widget, and a plain ListView has none, so it would mean new layout work and a new dependency. The title is already a view this activity sets up in initViews, next to the back button's listener. It is the smallest reachable control that fits the screen's existing style.

Edge cases follow. With an empty id, loadDetails returns before touching the login info, so a tap does nothing, as opening with no id does today. Login info and userID are re-read on each call, so a refresh uses the current values. Repeated fast taps each send a request. setRpDetails replaces the adapter each time, so the last reply simply wins, and I am leaving debouncing out. The comment about an empty id mentioned the title bar being set up "above". That no longer holds inside the new method, so I reword it to point at onCreate. A test should check three things: a title tap calls getDetails again with the same URL and params as the first load, a tap with no id makes no request, and opening the screen still makes exactly one request.

For example, opening with rp_id "123" today sends one request with rp_id "123" plus the school id and user id, and the screen then stays fixed. With the new code the same single request goes out on open. Each tap on the title sends an identical request, and setRpDetails refills the header, amount, summary and list from the newer reply. Opening with an empty id makes no request either way, and the tap stays inert.

@@ -67,9 +67,16 @@
         findViews();
         initViews();
 
-        String rp_id = getIntent().getStringExtra(INTENT_RP_ID);
+        loadDetails(getIntent().getStringExtra(INTENT_RP_ID));
+    }
+
+    /**
+     * Requests the details of the given packet. Called once from onCreate and again whenever the
+     * user taps the title to refresh the grab list and amounts.
+     */
+    private void loadDetails(String rp_id) {
         // Without a packet id there is nothing to load, so the screen shows only the title bar set
-        // up above.
+        // up in onCreate.
         if (IsStringUtil.isEmpty(rp_id)) {
             return;
         }
@@ -109,6 +116,15 @@
             @Override
             public void onClick(View v) {
                 RedPacketDetailActivity.this.finish();
+            }
+        });
+
+        // Tapping the title asks the server for the packet again, so grabs made while the screen
+        // is open show up without leaving it.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails(getIntent().getStringExtra(INTENT_RP_ID));
             }
         });
     }
